Recoloring the tab titles does more work than it needs to each time it runs. It looks up the same two text colors again for every tab and sets a color on every title, even titles that already have the right one. This probably runs on tab changes, so the cost should stay small as tabs are added. The resulting title colors must stay exactly as they are today.

The default branch walks all tabs, finds each title view, and then calls ResourceUtils.getColor inside the loop, with color_text_primary for the selected position and color_text_secondary for all others. Neither the color ids nor the activity change during a run, so every lookup after the first for a given id repeats an answer already known. Each title then gets setTextColor unconditionally, although moving from one tab to another changes the color of only two titles. The branch probably runs on the main thread around tab switches, where needless work is least welcome.

I resolve both colors once, just before the loop, and let the loop only choose between them. Holding the colors in fields would save little more, and it would raise the question of what happens when the theme changes while the runnable is kept around. Locals are read fresh on each run, just as the lookups are now. The two branches that differ only in the color id then collapse into one null check with a choice by position.

For the second half of the waste I add a small private helper that compares the title's present color with the wanted one and skips the setter when they match. Comparing against getCurrentTextColor alone would be slightly wrong: a title whose layout gives it a stateful color list could show the wanted color at this moment and a different one when pressed or disabled. Today such a list is always replaced by the flat color. So the helper always sets the color when the list is stateful, and compares the default color only when it is not.

Take five tabs, all with titles, where the selection moves from position 1 to position 2 and the titles already hold flat colors from the previous run. Now that costs five getColor calls and five setTextColor calls. Afterwards it costs two getColor calls and two setTextColor calls, for positions 1 and 2, and the other three titles are left alone. With selectedTabPosition at -1, every title still gets the secondary color, from two lookups instead of five. The small cases go slightly the other way: a single selected tab needs one lookup today and two afterwards, and an empty tab bar goes from none to two. I accept that, since resolving lazily would complicate the loop to save almost nothing.

Tabs without a custom view or without a tab_text_title child still end up with a null textView and are skipped. A test should pin the final color of every title after a selection change and with no selection, and check that a title starting with a stateful list whose default equals the wanted color ends up with the flat color. A TextView subclass that counts setTextColor calls could confirm that a second run with the same selection makes none.

@@ -42,6 +42,17 @@
         this.kind = 2;
         this.binding = binding;
         this.activity = activity;
+    }
+
+    // Sets the title color only when the title does not already have it, so that a tab switch
+    // touches just the titles whose color really changes.
+    private static void applyTitleColor(TextView textView, int color) {
+        // A stateful color list may match in its default color and still differ in other states,
+        // so it is always replaced by the flat color.
+        if (textView.getTextColors().isStateful()
+                || textView.getTextColors().getDefaultColor() != color) {
+            textView.setTextColor(color);
+        }
     }
 
     // kind 0 reloads the current page, 1 applies the tab indicator, otherwise tab titles are recolored
@@ -104,20 +115,18 @@
                 int selectedTabPosition = ((TabLayout) this.binding.secondsText).getSelectedTabPosition();
                 TabLayout tabLayout = (TabLayout) this.binding.secondsText;
                 int tabCount = tabLayout.getTabCount();
+                // Both colors are the same for every tab, so they are resolved once per run.
+                ProfileActivity context = this.activity;
+                int selectedColor = ResourceUtils.getColor(R.color.color_text_primary, context);
+                int unselectedColor = ResourceUtils.getColor(R.color.color_text_secondary, context);
                 for (int i5 = 0; i5 < tabCount; i5++) {
                     TabLayout.Tab tabAt = tabLayout.getTabAt(i5);
                     // Tabs without a custom view, or whose view lacks a tab_text_title child, are
                     // skipped instead of failing.
                     View view = tabAt != null ? tabAt.getCustomView() : null;
                     TextView textView = view != null ? (TextView) view.findViewById(R.id.tab_text_title) : null;
-                    if (i5 == selectedTabPosition) {
-                        if (textView != null) {
-                            ProfileActivity context = this.activity;
-                            textView.setTextColor(ResourceUtils.getColor(R.color.color_text_primary, context));
-                        }
-                    } else if (textView != null) {
-                        ProfileActivity context2 = this.activity;
-                        textView.setTextColor(ResourceUtils.getColor(R.color.color_text_secondary, context2));
+                    if (textView != null) {
+                        applyTitleColor(textView, i5 == selectedTabPosition ? selectedColor : unselectedColor);
                     }
                 }
                 return;
